A relative reference to a UI component looks its target's component ID up again whenever it resolves or receives a clear-cache event, but it does so silently. A subclass that keeps state depending on that ID cannot tell whether the ID moved, or from what to what. Let subclasses be told when such a refresh yields a different component ID, with both the previous and the new value, 0 standing for no ID. A refresh that yields the same ID should stay quiet. Existing subclasses must keep working unchanged, and the ID that is cached must stay the same.

The class keeps the target's component ID in the object slot of the reference string. Two events renew it: informResolved, and the clear-cache branch of onEventSelf. Both do the same two steps, clearComponentIDCache followed by lookupComponentID, and both throw away the int that the lookup returns. At that moment the old value has just been wiped and the new one is ignored, so nobody ever holds the two side by side.

That is the gap for a subclass. It can override informResolved or onEventSelf, but clearComponentIDCache is private and the lookup most likely is too, so an override learns only that something happened. It would have to keep its own copy of the ID and ask the target again, duplicating what the base class already does. The base class is the one place where the previous and the current ID are both cheaply at hand, so the comparison belongs here.

I want a protected method with an empty body that receives both IDs, called from one private refresh that replaces the duplicated pair of steps. An abstract method would break every existing subclass, and a listener list would be heavy for something only the reference's own type is likely to care about. I also considered reporting from inside lookupComponentID, since that is where the cache is filled. But it fills lazily, including on sending and cloning, and subclass code running in the middle of either would be a surprise. Keeping the report in the refresh ties it to the two events that already exist for renewing the ID. The price is that an ID first cached by sending or cloning is not announced, and the method's comment has to say so.

Take a reference with 42 cached whose target, after a new resolution in a valid tree, has ID 57. Today informResolved clears 42, the lookup stores 57, and nothing else follows. With the refresh, 42 is read first, the same clearing and lookup happen, and the subclass gets 42 and 57. If the target still has ID 42, the cache is emptied and refilled exactly as before and the comparison finds no difference, so nothing is called.

An empty cache needs a defined meaning. I read it as 0, matching what the lookup gives when there is no resolved target. A first resolution to 42 is therefore reported as 0 and 42, and so is the first resolution after an error, since an error only clears the cache. The alternative, staying silent when nothing was cached, would hide a move from one component to another with an error in between. The consequence is that a reset followed by a resolution to the same component also reports 0 and 42, which the parameter description covers.

Clearing has no effect while the reference tree is invalid. In that case an ID cached earlier survives, the lookup hands it back, previous and current are equal, and no report is made. That is right, because the cached ID really has not changed. Reading the slot before clearing does bring one new risk: if it ever held something other than an Integer, a plain cast would fail where today the clearing would have removed the object first. Checking the type and treating anything else as 0 avoids introducing that failure.

On threading, the lookup takes the object's lock, while the clearing does not. I leave the refresh itself unlocked so that subclass code never runs while this step holds the monitor. Two refreshes racing each other could then report 0 as the previous ID, which I accept, since the clear and the lookup are already separate steps today.

In onEventSelf the report comes before the call to super, because the refresh already sits there. Tests should pin down a changed ID, an unchanged ID, a first resolution from an empty cache, and a clear-cache event under an invalid tree with an ID cached, checking both arguments and that the new ID is already stored when the method runs. The comment at the top of the file describes the refill, so it should mention the report as well.

@@ -3,7 +3,8 @@
  * a long instead of the reference text. lookupComponentID fills the cache lazily from the resolved
  * target. The cache is cleared and refilled when the reference resolves or a clear-cache event
  * arrives, and it is only cleared on error. Clearing takes effect only while the reference tree is
- * valid: the parent must exist, be valid and not be communicating.
+ * valid: the parent must exist, be valid and not be communicating. When a refill yields an ID other
+ * than the one cached before, onComponentIDChanged tells the subclass.
  */
 package com.galvedor.prop.ui;
 
@@ -84,6 +85,38 @@
         return componentID;
     }
 
+    /**
+     * Called after the reference has resolved or a clear-cache event has arrived, if the component
+     * ID looked up then differs from the one cached before. The new ID is already cached.
+     * An ID that is first cached while sending or cloning is not reported.
+     * This implementation does nothing.
+     *
+     * @param previousID the ID cached before, or 0 if none was cached
+     * @param currentID the ID found now, or 0 if there is no resolved target
+     */
+    protected void onComponentIDChanged(int previousID, int currentID) {
+    }
+
+    /**
+     * Looks up the component ID anew and reports it if it differs from the one cached before.
+     */
+    private void refreshComponentID() {
+        int previousID = this.getCachedComponentID();
+        this.clearComponentIDCache();
+        int currentID = this.lookupComponentID(); // Ensure that the new id is saved.
+        if (currentID != previousID) {
+            // Not under the lock of lookupComponentID, as subclass code runs here.
+            this.onComponentIDChanged(previousID, currentID);
+        }
+    }
+
+    private int getCachedComponentID() {
+        // Anything but an Integer counts as no ID; the slot is read here before it is cleared.
+        ReferenceString rs = this.getReferenceString();
+        Object cached = rs != null ? rs.getObject() : null;
+        return cached instanceof Integer ? (Integer) cached : 0;
+    }
+
     private void clearComponentIDCache() {
         // While the tree is invalid nothing is cleared, so an earlier cached ID stays in place.
         if (isPropReferenceTreeValid()) {
@@ -97,16 +130,14 @@
     @Override
     public void onEventSelf(GEvent event) {
         if (event.isClearCacheEvent()) {
-            this.clearComponentIDCache();
-            this.lookupComponentID(); // cache the new component ID
+            this.refreshComponentID(); // cache the new component ID
         }
         super.onEventSelf(event);
     }
 
     @Override
     protected void informResolved() {
-        this.clearComponentIDCache();
-        this.lookupComponentID(); // Ensure that the new id is saved.
+        this.refreshComponentID();
     }
 
     @Override
